The entity selector options can be switched on in one chained expression, but not off. Once variables, functions, events, actions or fields are on, removing one means breaking the chain for a setter that returns nothing. Asking for every kind of entity also takes four separate calls, and finding out whether any entities are shown takes four checks. I want callers to be able to turn each of these off within a chain, switch the four entity kinds on or off together, and ask one question about them. Fields should remain a separate choice, and existing calls must behave as before.

The class comment states the limitation plainly: the no-argument enablers return this so calls can be chained, and they only turn a flag on, while the boolean setters can set either value but return nothing. So the chained style works in one direction. Anyone who wants a flag cleared has to leave the expression, and that is the awkwardness I want to remove for the flags that decide which entities appear.

It matters because these options tend to be built where an expression is needed. The embedded expression editor constructs the options directly as the argument to setTreeParameters, and there a void setter simply does not fit. The caller has to introduce a local variable, configure it in statements and then pass it on. A chainable way to switch something off keeps such code in one piece.

The second need is the group. The filter test turns on variables, functions, events and actions with four calls in a row, which is the natural request for "show me everything under a context". Writing four calls is not hard, but it is easy to forget one, and the result is a tree that silently lacks a kind of entity. A single switch for the four states the intent and leaves nothing to forget.

The two needs belong together. A group switch alone handles "everything", but the likely next request is "everything except actions", and without an off switch that falls back to listing three enablers. With both, a caller writes showEntities().hideActions() and the code reads the way the request is phrased. That is why I treat this as one change and not two.

The most obvious alternative is to make the boolean setters return this. I decide against it. Source code that calls them would compile, but the method descriptor changes, so classes compiled against the void form would fail to link until rebuilt. Code that discovers properties through the standard bean conventions also expects a setter to return void. New methods carry neither risk, and the sentence in the class comment about the setters stays true.

Another option is a second form of each enabler taking a boolean, so that showVars(false) clears the flag. It would work, but it duplicates what the setters already do with only the return type differing, and a call such as showActions(false) reads worse than hideActions(). The enablers are no-argument verbs, so a no-argument opposite fits the style better. A caller who holds the decision in a boolean variable still has the setters.

For the group I choose variables, functions, events and actions, and leave fields out. The tree producer only considers fields for a reference whose entity type is variable, so a field is a detail below a variable and not a fifth kind standing beside the others. If showEntities() also turned fields on, trees would gain an extra level that a caller replacing the four calls never asked for. Fields therefore get their own hideFields() and nothing more.

The same reasoning decides what hideEntities() and hideVars() do to the field flag: nothing. Clearing it silently would lose a choice the caller made separately, and a later showVars() would then come back without fields for no visible reason. With no variables shown, a field flag that stays on should probably have no effect in the tree, given that the producer ties fields to variables. The comments on hideVars() and hideFields() say this, so the independence is deliberate and not an oversight.

The question method needs a careful name. Since showEntities() sets all four flags, something called isShowEntities() could be read as "all four are on" or "at least one is on". I want the second meaning, because the useful question is whether there is anything besides contexts to list, so I call it isShowAnyEntities(). It joins the four flags with or. Fields do not count, because on their own they name no entity kind.

Take a caller that wants all kinds except actions. Today it chains showVars().showFuncs().showEvents(), or turns on all four and follows with a separate setShowActions(false) statement. Under the new methods showEntities().hideActions() leaves isShowVars(), isShowFuncs() and isShowEvents() true and isShowActions() false, and isShowAnyEntities() returns true. The state is identical to what the longer route gives; only the way of reaching it changes.

As a second example, take options where variables and fields are both on and the other three kinds are off. After hideEntities() the variable flag is false and the field flag is still true, so isShowAnyEntities() returns false while isShowFields() returns true. Calling showVars() afterwards restores exactly the starting state. Today the same switch-off is setShowVars(false) as its own statement, and the summary has to be worked out from four getters joined by hand.

Order matters in a chain, and the last call wins. hideActions().showEntities() ends with actions on, because showEntities() assigns true to all four flags without looking at earlier values. I consider that right: each method is a plain assignment and can be repeated without further effect. Remembering an earlier hide would add hidden state for little gain. The class comment says a copy shares references, but these flags are plain booleans, so hiding something on a copy does not reach back to the instance it came from.

What else has to change is small. The class comment says of the no-argument methods that they only turn a flag on, and that sentence stops covering the whole picture once some of them turn flags off, so I reword it and mention the group and the separate treatment of fields. Existing callers need no change, since no present method is altered and the new ones take effect only when called. I leave the children, mask, hidden and null-group options alone, as they do not select a kind of entity.

A test should pin down the pairs and the boundaries. For each of the five flags, turning it on and then hiding it should give false from its getter while the other four keep their values. showEntities() should set exactly the four kinds and leave the field flag as it was in both states, and hideEntities() should mirror that. isShowAnyEntities() deserves one case per single flag, one with only fields on, and one with nothing on. Finally, every new switch should return the same instance, since chaining is the point.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable options for the entity selector: owner window, context manager, the root,
  * default and expanded contexts, context types, display flags, selection mode and a filter. The
- * no-argument enablers return this so calls can be chained, and they only turn a flag on. The
- * boolean setters can set either value but return nothing. clone gives a copy whose context type
+ * no-argument switches return this so calls can be chained: an enabler only turns a flag on, and
+ * the hide methods turn the entity and field flags off again. showEntities and hideEntities
+ * switch variables, functions, events and actions together, while fields stay a separate choice.
+ * The boolean setters can set either value but return nothing. clone gives a copy whose context type
  * list is separate while every other reference is shared.
  */
 package com.renretec.aggregate.component.entityselector;
@@ -152,6 +154,16 @@
 		return this;
 	}
 	
+	/**
+	 * Undoes showVars by clearing the same flag. The field flag keeps its value, so turning
+	 * variables on again brings back the same choice about fields.
+	 */
+	public Parameters hideVars()
+	{
+		this.showVars = false;
+		return this;
+	}
+	
 	public boolean isShowFuncs()
 	{
 		return showFuncs;
@@ -163,6 +175,15 @@
 		return this;
 	}
 	
+	/**
+	 * Undoes showFuncs by clearing the same flag.
+	 */
+	public Parameters hideFuncs()
+	{
+		this.showFuncs = false;
+		return this;
+	}
+	
 	public boolean isShowEvents()
 	{
 		return showEvents;
@@ -174,6 +195,15 @@
 		return this;
 	}
 	
+	/**
+	 * Undoes showEvents by clearing the same flag.
+	 */
+	public Parameters hideEvents()
+	{
+		this.showEvents = false;
+		return this;
+	}
+	
 	public boolean isShowFields()
 	{
 		return showFields;
@@ -185,6 +215,16 @@
 		return this;
 	}
 	
+	/**
+	 * Undoes showFields by clearing the same flag. Fields are a detail of variables and not an
+	 * entity kind of their own, so showEntities and hideEntities leave this flag alone.
+	 */
+	public Parameters hideFields()
+	{
+		this.showFields = false;
+		return this;
+	}
+	
 	public boolean isSingleSelection()
 	{
 		return singleSelection;
@@ -213,6 +253,49 @@
 	public Parameters showActions()
 	{
 		this.showActions = true;
+		return this;
+	}
+	
+	/**
+	 * Undoes showActions by clearing the same flag.
+	 */
+	public Parameters hideActions()
+	{
+		this.showActions = false;
+		return this;
+	}
+	
+	/**
+	 * True when at least one of variables, functions, events and actions is shown. The field
+	 * flag does not count.
+	 */
+	public boolean isShowAnyEntities()
+	{
+		return showVars || showFuncs || showEvents || showActions;
+	}
+	
+	/**
+	 * Turns on variables, functions, events and actions together. A single kind can be taken out
+	 * again afterwards, as in showEntities().hideActions().
+	 */
+	public Parameters showEntities()
+	{
+		this.showVars = true;
+		this.showFuncs = true;
+		this.showEvents = true;
+		this.showActions = true;
+		return this;
+	}
+	
+	/**
+	 * Turns off variables, functions, events and actions together, whichever of them were on.
+	 */
+	public Parameters hideEntities()
+	{
+		this.showVars = false;
+		this.showFuncs = false;
+		this.showEvents = false;
+		this.showActions = false;
 		return this;
 	}
 
